When the landings cookie contains a malformed model, parsing drops it and still reports success, so a caller cannot tell a damaged cookie from one that simply has fewer entries. Let callers of parse optionally learn the decoded text of each dropped model. Empty models should not be reported. Existing calls must keep compiling and returning the same results.

Today parse decodes the cookie value, splits it on MODEL_DELIMITER and runs each piece through parseModel inside mapNotNull. Whenever parseModel returns null, mapNotNull discards the piece, and nothing about it reaches CookieParsingResult.Success. Skipping is the documented behaviour and I want to keep it, because one bad model should not cost the caller the good ones. What is missing is any sign that a model was lost, which makes a wrongly written cookie hard to notice.

I want parse to accept an optional callback, onModelSkipped, which receives the text of each dropped model. The obvious alternative is to carry the dropped models in CookieParsingResult.Success, but that type lives in another file, and changing its shape could affect whoever builds or compares it. Returning Error for a partly malformed cookie would be worse, since callers would lose the valid entries. GetLandingCookies calls cookieParser.parse(mobileLandingsCookie) with a single argument, so the callback needs a default that does nothing. That call then compiles as it is and gets the same result.

Take the decoded value "32|5|t|1000^oops". Under the present lines the result is Success with one entry, and "oops" vanishes. Under the new lines the result is the same Success, and onModelSkipped is called once with "oops". An empty cookie value is different: split yields one empty string, which parseModel also rejects. That is an absence of data rather than damage, and the same goes for the empty piece after a trailing '^'. I therefore report a model only when its text is not empty, so both cases stay quiet while their results remain as they are now.

The timing of the callback matters because the existing catch covers every Exception. If I invoked onModelSkipped inside the try block, an exception thrown by the caller's own code would come back as CookieParsingResult.Error and look like a decoding failure. Instead I collect the dropped models in a list while parsing, and call the callback for each of them after the result has been built. An exception from the callback then reaches the caller directly. The calls also follow cookie order. When URLDecoder rejects the value, for example "%zz", the list is still empty, so the caller gets Error and no callback.

The comment at the top of the file describes the skipping, so it should mention the new way to observe it, and parse deserves its own KDoc because the rule about empty models is not obvious from the signature. Tests should pin down that a mixed cookie returns the valid entry and reports only the bad model, and that several bad models are reported in order. They should also check that an empty value and a trailing '^' report nothing, that a decoding failure returns Error without a callback, and that an exception thrown by the callback is not converted into Error.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL-encoded landings cookie into entries. parse decodes the value, splits it into models
  * on '^', and passes each model to parseModel, which splits its fields on '|'. Malformed models
- * are skipped, while a decoding failure returns an Error instead of throwing.
+ * are skipped, and a caller can learn about them through onModelSkipped, while a decoding failure
+ * returns an Error instead of throwing.
  */
 package com.zaltavia.mobile.marketing.fe.attribution.domain.parser
 
@@ -28,16 +29,37 @@
         private const val FALLBACK_CID_INDEX = 5
     }
 
-    fun parse(cookieValue: String): CookieParsingResult {
-        return try {
+    /**
+     * Parses [cookieValue] into landing entries.
+     *
+     * [onModelSkipped] receives the decoded text of each model that is dropped because a required
+     * field is missing or a required number does not parse. Calls follow the cookie order and are
+     * made after parsing, so an exception thrown by the callback reaches the caller. Empty models,
+     * such as the one left by an empty cookie or a trailing delimiter, are not reported.
+     */
+    fun parse(
+        cookieValue: String,
+        onModelSkipped: (String) -> Unit = {}
+    ): CookieParsingResult {
+        val skippedModels = mutableListOf<String>()
+        val result: CookieParsingResult = try {
             val decodedCookie = URLDecoder.decode(cookieValue, "UTF-8")
             val entries = decodedCookie.split(MODEL_DELIMITER)
-                .mapNotNull { parseModel(it) }
+                .mapNotNull { model ->
+                    val entry = parseModel(model)
+                    if (entry == null && model.isNotEmpty()) {
+                        skippedModels.add(model)
+                    }
+                    entry
+                }
 
             CookieParsingResult.Success(entries)
         } catch (e: Exception) {
             CookieParsingResult.Error(e)
         }
+
+        skippedModels.forEach(onModelSkipped)
+        return result
     }
 
     private fun parseModel(modelString: String): LandingCookieEntry? {
